The account tests repeat the same bookkeeping at every step. Each check waits for a result count and then reads the result at that count minus one, with both numbers kept in sync by hand. Both tests also repeat the same three-line visitor sign-in. This makes new scenarios easy to get off by one. The checks and their order should stay exactly as they are, only stated once.

Each scenario in this class drives the account service and then checks the callback string that arrives. The pattern is always the same. One line calls awaitResults with the number of results expected so far. The next line asserts on results.get at one less than that number: awaitResults(1) with results.get(0), awaitResults(3) with results.get(2), awaitResults(4) with results.get(3). The two numbers carry the same fact twice. If someone adds a step and bumps one but not the other, the test either waits for the wrong count or compares against a stale result. That kind of mismatch is easy to miss in review. Both tests also sign in as a visitor with the same three lines: nextCall, loginNormal on activity, then awaitResults(2).

I want the count written once and the index derived from it, so the check becomes one call taking the count and the expected string. The derivation is count minus one, because results is indexed from zero and awaitResults takes how many have arrived. Take the bind success step. Today it calls awaitResults(3) and compares "success:phone:2" against results.get(2). With the helper it reads assertResult(3, "success:phone:2"), which waits for 3 results and compares against results.get(2): the same wait and the same comparison. The first switch check works the same way. It waits for 1 result and compares "fail:" plus the UN_LOGIN code plus ":3" against index 0.

I considered a helper that reads the list size and checks the last element instead of taking a count. That would quietly change what is verified, since the result list is probably filled asynchronously and the explicit count is what makes the wait deterministic. Keeping the count as a parameter preserves today's synchronisation exactly. I also keep nextCall and the service call at the call site, not folding them into the assertion helper. Several steps do UI work between the call and the wait, such as the smsSignIn flow or clicking lg_switch_warning_continue. A helper that wrapped the call would not fit those steps.

The visitor sign-in becomes a second small helper. It takes the expected count, calls nextCall, calls loginNormal, and waits, with no assertion. Both tests use the count 2 there and assert nothing on that result today, so adding a check would be a different change. Both helpers declare throws Exception, like smsSignIn, so they fit the test methods' existing signatures whatever awaitResults throws.

Nothing is dropped or loosened. Every assertEquals on a result string survives with the same expected value and the same index. The open_id comparison, the isVisitor check and the final isShown check on lg_btn_next stay as direct assertions in place, and the order of calls against the service is unchanged. Both scenarios should still pass as before, since they make the same waits and comparisons in the same sequence.

@@ -24,47 +24,49 @@
         click("lg_sms_login");
     }
 
+    private void signInAsVisitor(int count) throws Exception {
+        nextCall();
+        LGAccountManager.getAccountService().loginNormal(activity);
+        awaitResults(count);
+    }
+
+    private void assertResult(int count, String expected) throws Exception {
+        awaitResults(count);
+        assertEquals(expected, results.get(count - 1));
+    }
+
     @Test
     public void visitorBindsAPhoneAndKeepsItsAccount() throws Exception {
         start(settings("silent"));
         LGAccountManager.getAccountService().visitorBindAccount(activity);
-        awaitResults(1);
-        assertEquals("fail:-4001:2", results.get(0));
+        assertResult(1, "fail:-4001:2");
 
-        nextCall();
-        LGAccountManager.getAccountService().loginNormal(activity);
-        awaitResults(2);
+        signInAsVisitor(2);
         String visitor = lastUser.open_id;
         nextCall();
         LGAccountManager.getAccountService().visitorBindAccount(activity);
         smsSignIn("13900000001");
-        awaitResults(3);
-        assertEquals("success:phone:2", results.get(2));
+        assertResult(3, "success:phone:2");
         assertEquals(visitor, lastUser.open_id);
         assertFalse(LGAccountManager.getAccountService().isVisitor());
 
         nextCall();
         LGAccountManager.getAccountService().visitorBindAccount(activity);
-        awaitResults(4);
-        assertEquals("fail:-4002:2", results.get(3));
+        assertResult(4, "fail:-4002:2");
     }
 
     @Test
     public void switchWarnsAVisitorThenSignsInAsAnotherAccount() throws Exception {
         start(settings("silent"));
         LGAccountManager.getAccountService().switchAccount(activity);
-        awaitResults(1);
-        assertEquals("fail:" + LoginResultCode.UN_LOGIN.getCode() + ":3", results.get(0));
+        assertResult(1, "fail:" + LoginResultCode.UN_LOGIN.getCode() + ":3");
 
-        nextCall();
-        LGAccountManager.getAccountService().loginNormal(activity);
-        awaitResults(2);
+        signInAsVisitor(2);
         nextCall();
         LGAccountManager.getAccountService().switchAccount(activity);
         click("lg_switch_warning_continue");
         smsSignIn("13900000002");
-        awaitResults(3);
-        assertEquals("success:phone:3", results.get(2));
+        assertResult(3, "success:phone:3");
 
         nextCall();
         LGAccountManager.getAccountService().switchAccount(activity);
